Submitting a new agent application and saving an edit to an existing one run as two separate copies of the same flow: reading the form, checking the address, name and phone, posting, and handling the reply. The copies already differ in small ways, and every future change to the checks or the reply handling has to be made twice and kept in step by hand. Rework the submit path so both modes share one set of checks and one request-and-reply flow. What users see must not change: same toasts, same order of checks, no agreement check when editing, and the same request for each mode.

Today the submit button picks between two private methods. `onViewClicked` calls `agentEnter` when `agent` is null and `editEnter` otherwise. Each method reads the stored identifier and token, reads `etName` and `etPhone`, runs its checks, builds a request map through `RequestUrl`, passes it through `RequestUrl.test`, builds an unused `JSONObject`, shows the progress dialog and posts with an `OkHttpCallback`. That callback parses a `Document`, hops to the UI thread, toasts the message and finishes on status 0.

Almost all of that text appears twice. The real differences are few. A new entry checks `cb_check` and sends `user_token` through `RequestUrl.agentEnter`. An edit skips the agreement and sends `agent.getAgent_id()` first through `RequestUrl.editEnter`. `editEnter` also reads the token and throws it away, and its doc comment says it uses "the same checks and flow as agentEnter". That claim only holds as long as someone copies every change across by hand. The duplication is the weakness. A toast text, a check, or the reply handling can change in one copy and not the other, and nothing catches it.

My plan splits the flow along its real seams. One entry point collects the inputs. A boolean check method runs the validations. A builder returns the right request map for the current mode. A post method owns the dialog and the callback. The submit branch in `onViewClicked` then calls the entry point directly, and the mode decision moves down to the two places where the modes actually differ: the agreement check and the request builder.

Other shapes are possible. One is to keep `agentEnter` and `editEnter` and pull out only the shared callback. That removes the largest duplicate but leaves two copies of the validation, and that is where the two modes already differ on purpose. Keeping two validators would keep the trap. Another is a mode flag passed into one method, but `agent` already is the mode: `updateView` and `onViewClicked` both branch on `agent != null`. I would rather test `agent == null` in the two spots that care than add a parallel flag that could fall out of sync with it.

In the check method the agreement condition becomes `agent == null && !cb_check.isChecked()`, which keeps the edit behaviour exactly. The other three checks keep their order and toast texts: address, then name with "代理商姓名", then phone with "代理商电话". Each failure shows its toast and returns false, and the caller returns before anything is built or posted, matching the bare `return` that stops each method today.

The builder keeps the `getArea_id() + ""` conversion, computed once into a local and used by both branches. Its comment carries over the explanation that the map holds only strings. It passes the arguments in the same positions as today. `RequestUrl.agentEnter` gets module, action, area id, area name, name, phone and token. `RequestUrl.editEnter` gets module, action, agent id, area id, area name, name and phone. The server protocol does not move. Each mode still produces the same map it produces now.

I also keep the side-effect-looking calls. The identifier read through `SPUtils.getString` with the IMEI default stays in the shared entry point, and so does the token read, now used only when `agent` is null. The `JSONObject` built from the map stays too. Neither is mine to drop in this rework. Both are cheap, and the aim is to change structure, not behaviour. The token comment is rewritten so it no longer implies the value always goes out: a new entry sends it, an edit does not.

The post method takes over the body of `agentEnter`'s network half as it stands. It shows the dialog with its "stays up until onFailure or onResponse dismisses it" comment and calls `OkHttpUtils.doPost`. The failure callback only logs and dismisses. The response callback dismisses, reads the body, parses a `Document`, and on the UI thread toasts `getMsg()` and calls `finish()` on status 0. `editEnter`'s callback was a line-for-line match apart from comments, so nothing is lost when both modes share this one. Its single extra comment, that status 0 closes the screen after the toast, is already covered by the comment in the surviving callback.

Several comments have to change so they stay true. The doc comment on the `agent` field says that when it is non-null "submit calls editEnter". After the rework no such method exists, so it should say that submit sends an edit instead of a new entry. The comment in `editEnter` that justified dereferencing `agent` ("agent is non-null here, because onViewClicked calls this method only when agent is set") goes away with the method. In the builder the dereference sits after the `agent == null` branch has returned, so the non-null case is guaranteed locally. I keep a short comment there saying the id identifies which application to update.

Two examples. First, a new application: the user picks an area, types a name, leaves the phone empty and taps submit. Today `agentEnter` passes the address and name checks, toasts "代理商电话" and returns. Nothing is shown or posted. After the rework the check method toasts "代理商电话" and returns false, and the entry point returns before building a map, with the same visible result.

Second, an edit: `agent` is set, so `updateView` has seeded `selectAddress`, the name and the phone, and ticked `cb_check`. Suppose the user unticks the box and taps submit. Today `editEnter` never looks at the box and posts the `EditEnter` request with the agent id. After the rework the agreement condition is false because `agent` is not null, so the check passes, the builder takes the edit branch, and the same request goes out. If the server answers status 0, both versions toast the message and close the screen.

For edge cases, `selectAddress` being null is still caught first in both modes, before the builder dereferences it. An empty reply still parses to null and shows nothing. A network failure still just logs and leaves the form filled. Callers are unaffected. Other screens only start this activity with an intent, with or without the "data" extra, and the old and new methods are all private. `onActivityResult`, `updateView` and the agreement link flow in `ruzhu_xieyi` stay as they are. That last one has its own reply type, so it does not belong in the shared form post.

A test should pin down the mode split rather than the plumbing. With no "data" extra and the box unticked, submit should toast the agreement message and post nothing. With an agent extra and the box unticked, it should post an `EditEnter` map whose first payload value is the agent id. In both modes an empty name should toast "代理商姓名" before the phone is checked, and a status-0 reply should finish the activity while any other status leaves it open.

@@ -67,7 +67,7 @@
     private AgentAddressBean.Item selectAddress;
     /**
      * Holds the existing application passed in through the "data" extra. When it is non-null,
-     * submit calls editEnter and updateView ticks the agreement box.
+     * submit sends an edit instead of a new entry and updateView ticks the agreement box.
      */
     private AgentShangeBean.AgentShangeBeanInner agent;
 
@@ -111,11 +111,7 @@
             intent.putExtra("data", selectAddress);
             startActivityForResult(intent, 200);
         } else if (view.getId() == R.id.submit) {
-            if (agent == null) {
-                agentEnter();
-            } else {
-                editEnter();
-            }
+            submitForm();
         } else if (view.getId() == R.id.tvXieyi1 || view.getId() == R.id.tvXieyi2) {
             ruzhu_xieyi();
         }
@@ -154,44 +150,82 @@
         }
     }
 
-    private void agentEnter() {
+    /**
+     * Collects the form, checks it and posts it. Without agent this sends a new application; with
+     * agent it sends an edit of that existing application. Both modes share the checks and the
+     * reply handling.
+     */
+    private void submitForm() {
         SPUtils.getString(getActivity(), "identifier", UniqueIdentifierUtil.getIMEI(getActivity()));
         // When no token is stored, the literal default is returned. Whichever value comes back is
-        // sent with the new entry.
+        // sent with a new entry; an edit does not send it.
         String user_token = SPUtils.getString(getActivity(), "user_token", "user_token");
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
-        // Checks run in the order address, name, phone, agreement. The first one that fails shows
-        // a toast and nothing is sent.
+        if (!checkForm(name, phone)) {
+            return;
+        }
+        Map<String, String> map = buildRequest(name, phone, user_token);
+        map = RequestUrl.test(map);
+
+        JSONObject jsonObject = new JSONObject(map);
+
+        postForm(map);
+    }
+
+    /**
+     * Checks run in the order address, name, phone, agreement. The first one that fails shows a
+     * toast and returns false, so nothing is sent. The agreement, which an existing application
+     * already accepted, is checked only for a new entry.
+     */
+    private boolean checkForm(String name, String phone) {
         if (selectAddress == null) {
             ToastUtil.showShortToast("代理商地址不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast("代理商姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("代理商电话");
-            return;
-        }
-        if (!cb_check.isChecked()) {
+            return false;
+        }
+        if (agent == null && !cb_check.isChecked()) {
             ToastUtil.showShortToast("请阅读并同意代理商协议");
-            return;
-        }
-        // The area id is turned into a String by concatenating it with "", because the map holds
-        // only strings.
-        Map<String, String> map = RequestUrl.agentEnter("Agent", "AgentEnter",
-                selectAddress.getArea_id() + "",
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for the current mode: a new entry carrying the token when agent is null,
+     * otherwise an edit carrying agent's id. The area id is turned into a String by concatenating
+     * it with "", because the map holds only strings.
+     */
+    private Map<String, String> buildRequest(String name, String phone, String user_token) {
+        String areaId = selectAddress.getArea_id() + "";
+        if (agent == null) {
+            return RequestUrl.agentEnter("Agent", "AgentEnter",
+                    areaId,
+                    selectAddress.getArea_name(),
+                    name,
+                    phone,
+                    user_token);
+        }
+        // agent is non-null here; its id identifies which application to update.
+        return RequestUrl.editEnter("Agent", "EditEnter",
+                agent.getAgent_id(),
+                areaId,
                 selectAddress.getArea_name(),
                 name,
-                phone,
-                user_token);
-        map = RequestUrl.test(map);
-
-
-        JSONObject jsonObject = new JSONObject(map);
-
+                phone);
+    }
+
+    /**
+     * Posts the form. The reply is handled the same way for a new entry and for an edit.
+     */
+    private void postForm(Map<String, String> map) {
         // The dialog stays up until onFailure or onResponse dismisses it.
         ProgressDialog.show(getActivity(), "");
         OkHttpUtils.doPost("https://api.shop.example/api", map, new OkHttpCallback() {
@@ -234,74 +268,6 @@
     }
 
     /**
-     * Same checks and flow as agentEnter, but sends agent's id so the existing application is
-     * updated. The agreement, which the existing application already accepted, is not checked
-     * again.
-     */
-    private void editEnter() {
-        SPUtils.getString(getActivity(), "identifier", UniqueIdentifierUtil.getIMEI(getActivity()));
-        SPUtils.getString(getActivity(), "user_token", "user_token");
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        if (selectAddress == null) {
-            ToastUtil.showShortToast("代理商地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortToast("代理商姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("代理商电话");
-            return;
-        }
-        // agent is non-null here, because onViewClicked calls this method only when agent is set.
-        // Its id identifies which application to update.
-        Map<String, String> map = RequestUrl.editEnter("Agent", "EditEnter",
-                agent.getAgent_id(),
-                selectAddress.getArea_id() + "",
-                selectAddress.getArea_name(),
-                name,
-                phone);
-        map = RequestUrl.test(map);
-
-        JSONObject jsonObject = new JSONObject(map);
-
-        ProgressDialog.show(getActivity(), "");
-        OkHttpUtils.doPost("https://api.shop.example/api", map, new OkHttpCallback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                ProgressDialog.disMiss();
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                ProgressDialog.disMiss();
-                String responseStr = response.body().string();
-
-                final Document data = new Gson().fromJson(responseStr, Document.class);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data != null) {
-                            ToastUtil.showShortToast(data.getMsg());
-                            // As with a new entry, status 0 closes the screen after the toast.
-                            if (data.getStatus() == 0) {
-                                finish();
-                            }
-                        }
-                    }
-                });
-                //必须手动关闭
-                response.close();
-            }
-        });
-    }
-
-
-    /**
      * Asks the server for the agreement under the "enter_agreement" key and opens the returned
      * address in a web screen with the agreement title. Both tvXieyi views lead here.
      */
